The command handler in the BanFun plugin class is hard to follow. After the sender has been checked and cast once, it is cast to `Player` three more times into throwaway variables. The labels are then tested in a run of unrelated `if` blocks, and "bans" is tested twice, in two places far apart. Anyone reading it cannot easily tell what a single command will print. Each label should be checked once, and everything it sends should sit in one place. Every player-visible message, and the order in which the messages arrive, must stay exactly as it is today.

`onCommand` first refuses any sender that is not a `Player` and returns early. It then casts the sender to `player`. After that it works through four independent `if` blocks, one after another. Before three of them it casts the same sender again, into `banPlayer`, `onPlayer` and `offPlayer`. All four variables point at the same object. Each block compares `commandLabel` with `equalsIgnoreCase` against "banfun", "bans", "banfun-on" and "bans" again. Nothing links the blocks, so every command is compared against every label, even after a match.

The duplication causes the real trouble. The second "bans" block uses a variable called `offPlayer` and prints a "Successfully Disabled BanFun!" text. At a glance it looks like the handler for a separate off command. In fact it fires on the same label as the "Command Under Construction!" block above it. The extra casts add nothing: the `instanceof` guard already ensures the sender is a `Player`, and the first cast already holds it. Someone changing one "bans" reply could easily miss the other one several lines away.

I want one `Player` variable and a single `if` / `else if` chain in which each label appears exactly once. All replies for a label then sit in one branch. For "bans" that means the two existing `sendMessage` calls run back to back, in their current order. First comes "Command Under Construction!", then the green "Successfully Disabled BanFun!" text with the red contact note. Neither message text changes.

I keep `equalsIgnoreCase` rather than lowering the label once and switching on it. A `switch` would also remove the repeated comparisons. But it depends on `toLowerCase` and the default locale, and the present comparisons are plainly case-insensitive without such a detour. The chain is the smallest step that keeps the matching rule exactly as it is. I also considered merging the two "bans" replies into one string, but that would change what the player receives: two chat lines would become one. So the two calls stay separate.

The order of the branches needs a moment's thought. The labels "banfun", "banfun-on" and "bans" are all distinct under a case-insensitive comparison, so at most one branch can match any command. That means `else if` never suppresses a reply that fires today. It also means branch order has no visible effect, so I can put "banfun-on" before "bans". This lets the "bans" branch close with the existing brace after the old disabled-message block, and the closing structure of the method stays as it is. The comment "before the Player casts below" becomes false once only one cast remains, so it changes to the singular. The comment above the first check now describes every check in the chain.

Two examples. A player who types /BANS today passes the first block (no match) and gets "Command Under Construction!" from the second. The "banfun-on" block does not match, and then the disabled message arrives from the fourth block. The method returns true. With the chain, "banfun" and "banfun-on" fail, the "bans" branch matches, and the same two messages are sent in the same order before the same `return true`. A player who types /banfun today gets the green "You are running BanFun!" line and then falls through three non-matching checks. After the change they get the same line, and the remaining checks are skipped. A label that matches nothing still sends no message and still returns true. A console sender is still refused with the red message before any of this runs.

The test entry point calls `StandInServer.main` with an empty array and never goes through this method's signature or return value, so it needs no change. A useful test would send "bans" from a player and check for exactly the two messages in their current order. It would send "BanFun" and check for one message, and send an unknown label and check for none. Each case should return true. Those cases would catch any later change that loses one of the "bans" replies or breaks case-insensitive matching.

@@ -36,27 +36,21 @@
 	}
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
-		// Console or command-block senders stop here, before the Player casts below.
+		// Console or command-block senders stop here, before the Player cast below.
 		if(!(sender instanceof Player)){
 			sender.sendMessage(ChatColor.RED + "Only a player can use BanFun!");
 			return true;
 		}
 		Player player = (Player) sender;
-		// The check uses the typed label and ignores case, so /BanFun also matches.
+		// Each check uses the typed label and ignores case, so /BanFun also matches.
+		// Every label is checked once, so all replies for a command sit in one branch.
 		if(commandLabel.equalsIgnoreCase("banfun")){
 			player.sendMessage(ChatColor.GREEN + "You are running BanFun! " + ChatColor.AQUA + "Thanks For downloading!" );
-		}
-	Player banPlayer = (Player) sender;
-	if(commandLabel.equalsIgnoreCase("bans")){
-		banPlayer.sendMessage("Command Under Construction!");
-	}
-	Player onPlayer = (Player) sender;
-		if(commandLabel.equalsIgnoreCase("banfun-on")){
-			onPlayer.sendMessage("Successfully Enabled BanFun!" + ChatColor.AQUA + " Thank you for downloading!");
-		}
-		Player offPlayer = (Player) sender;
-			if(commandLabel.equalsIgnoreCase("bans")){
-				offPlayer.sendMessage(ChatColor.GREEN + "Successfully Disabled BanFun!" + ChatColor.RED + " Is it not working? Contact me at plugin-support.example");
+		} else if(commandLabel.equalsIgnoreCase("banfun-on")){
+			player.sendMessage("Successfully Enabled BanFun!" + ChatColor.AQUA + " Thank you for downloading!");
+		} else if(commandLabel.equalsIgnoreCase("bans")){
+			player.sendMessage("Command Under Construction!");
+			player.sendMessage(ChatColor.GREEN + "Successfully Disabled BanFun!" + ChatColor.RED + " Is it not working? Contact me at plugin-support.example");
 			
 	}
 		// Returning true tells Bukkit the command was handled, so it sends no usage text.
